The launch-ad cache has no way to take ads out of storage. Passing an empty or null map to setAdMap swaps the in-memory map but leaves the old list in preferences, so a fresh cache instance brings back the removed ads. There is also no simple way to drop one APK's entry, or to wipe both the ad list and the config. Removing one ad should persist, as should emptying the map or clearing the cache, so stale launch ads do not come back. Callers that pass an empty map to setAdMap will see the stored list cleared.

Today the cache holds two things in one private preferences file. One is the launch-ad list, stored as a JSON array under "key_app_launch_ad_list". The other is one config object under "key_app_launch_ad_config". setAdMap keeps the map it is given and serializes it. serializeAdMap returns null for a null or empty map, and setAdMap then returns early without touching the editor. Its own comment says so: the in-memory map is replaced, but the stored list keeps its previous contents. That is the gap. Storage only ever grows or gets overwritten by another non-empty list. It can never become empty again, and no call removes a single entry or resets the cache as a whole.

Here is what that looks like in practice. Suppose the stored array holds beans for APK names "a" and "b". A caller gets the map, removes both entries and calls setAdMap with the now-empty map. The current instance agrees that there are no ads. A new AppLaunchAdCache built on the next launch reads the untouched string, parses two beans and returns a map with "a" and "b" again. The removal is lost. Removing only "a" works today, but only because the caller has to know to fetch the map, mutate it and hand it back.

I want three small things, all built on this class's job of mirroring the map into preferences. First, setAdMap should treat an empty serialization as "no ads" and remove the key instead of returning. Removing the key is better than writing "[]". A missing key already reads as "[]" through the default in getAdMap, so the stored format stays the same and nothing new is written. I considered writing "[]" explicitly, but removing the key leaves the file exactly as it was before any ads were ever saved. Second, a removeAd method should take an APK name, drop that entry from the map returned by getAdMap, and persist the result through setAdMap. That way the write path stays in one place. Third, a clear method should remove both keys and reset adMap and configBean to null.

Setting the fields to null in clear, rather than to an empty map and a new config, is intentional. The lazy loaders in getAdMap and getConfig already produce an empty map and a default-constructed ExternalConfigBean when the keys are missing. So the next read after clear gives exactly what a fresh install gives. The same reasoning covers setAdMap(null). The field becomes null and the key is removed. The next getAdMap reads "[]" and returns an empty map instead of the old entries. SharedPreferences applies edits to its in-memory copy at once, even with apply, so that reload sees the removal.

removeAd ignores an empty or null name, because entries are keyed by getApkName and an empty name is not a useful thing to remove. If the name is not in the map, it returns without writing, which avoids a pointless apply. If removing the entry empties the map, setAdMap now removes the stored key, so this path benefits from the first change too. A bean stored with a null APK name ends up under a null map key. removeAd cannot remove that entry, but clear can.

The caller-visible difference is in setAdMap. Passing an empty or null map now clears the stored list where it used to leave it alone. That is the behaviour the task asks for. Any code that relied on the old quirk to keep the persisted list while blanking memory would now lose it. That pattern seems unlikely to be intended, and it still has to be checked against callers. Non-empty maps are written exactly as before, with the same key and the same JSON array produced by serializeAdMap. The config path in setConfig is unchanged.

The comment in setAdMap describes the current early return and the class header says nothing about empty maps, so both need rewording. The header should also mention the two new methods. The header's warning that later reads come from the in-memory copies stays true.

With the new code, the example above goes differently. Emptying the map and calling setAdMap removes "key_app_launch_ad_list", and a fresh instance returns an empty map. Calling removeAd("a") on the two-entry map writes an array holding only the "b" bean, and a fresh instance returns a map with the single key "b". Tests should cover a few cases. Emptying the map and reloading in a new instance should give an empty map. removeAd of an existing name should persist the smaller list, while removeAd of an unknown or empty name should leave storage untouched. After clear, getAdMap should return an empty map and getConfig a default config, both on the same instance and on a new one.

@@ -2,7 +2,9 @@
  * Caches launch-ad entries and one external ad config in a private SharedPreferences file, stored
  * as JSON through fastjson. The ad list is read lazily into a map keyed by APK name on the first
  * getAdMap call and kept in memory after that. setAdMap replaces that map and writes it back as a
- * JSON array. getConfig and setConfig do the same for a single config object under its own key.
+ * JSON array; a null or empty map removes the stored list. removeAd drops a single entry and
+ * persists the rest, and clear wipes both the stored list and the stored config.
+ * getConfig and setConfig do the same for a single config object under its own key.
  * Later reads come from the in-memory copies, so values written to the preferences by other code
  * after the first load are not seen.
  */
@@ -78,20 +80,36 @@
 
             String jsonString = serializeAdMap(this.adMap);
 
-            // A null or empty map serializes to null, so the in-memory map is replaced but the
-            // stored list keeps its previous contents.
+            SharedPreferences.Editor editor = prefs.edit();
+
+            // A null or empty map serializes to null, so the stored list is removed and a later
+            // fresh load reads the "[]" default.
             if (TextUtils.isEmpty(jsonString)) {
-                return;
+                editor.remove("key_app_launch_ad_list");
+            } else {
+                editor.putString("key_app_launch_ad_list", jsonString);
             }
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("key_app_launch_ad_list", jsonString);
             editor.apply();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes the entry for one APK name and writes the remaining list back. An empty name or a
+     * name that is not in the map is ignored.
+     */
+    public void removeAd(String apkName) {
+        if (TextUtils.isEmpty(apkName)) {
+            return;
+        }
+        HashMap<String, AppLaunchAdBean> map = getAdMap();
+        if (map.remove(apkName) == null) {
+            return;
+        }
+        setAdMap(map);
     }
 
     private List<AppLaunchAdBean> parseAdList(String adListString) {
@@ -156,4 +174,18 @@
         editor.apply();
 
     }
+
+    /**
+     * Removes the stored ad list and config and resets the in-memory copies, so the next
+     * getAdMap or getConfig call starts from empty defaults.
+     */
+    public void clear() {
+        adMap = null;
+        configBean = null;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("key_app_launch_ad_list");
+        editor.remove("key_app_launch_ad_config");
+        editor.apply();
+    }
 }
